Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A response declared as ISO-8859-1 therefore comes back with replacement characters wherever it uses non-ASCII bytes. Body text should be decoded with the charset the response declares. When no charset is declared, or the declared one is malformed or unsupported, decoding should keep using UTF-8 as it does today.

Today `execute` reads the status code and picks the input or error stream. It then hands that stream to `read`, which collects the bytes and converts them with `out.toString(StandardCharsets.UTF_8.name())`. The comment above that line already admits the weakness: decoding happens "whatever charset the response declares". The connection knows the declared charset through its Content-Type header, but the code never looks at it. Any byte sequence that is not valid UTF-8 gets replaced. For example, a body holding the single byte 0xE4 with the header "text/plain; charset=ISO-8859-1" decodes to the replacement character U+FFFD instead of "ä". With the change it decodes to "ä".

To fix this, I look up the charset on the connection once and pass its name into `read`. I write a small static helper that splits `getContentType()` on semicolons and finds the `charset=` parameter, matching it case-insensitively. It strips quotes and whitespace and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns `StandardCharsets.UTF_8.name()`. Returning a name rather than a `Charset` lets me keep the existing `ByteArrayOutputStream.toString(String)` call. Because the name is checked before use, that call cannot hit an `UnsupportedEncodingException` because of an unknown charset.

The alternative is to pass the raw header value straight to `toString` and let it fail. That would turn a harmless header typo into an IOException for callers. Today such a response decodes fine as UTF-8, so that would be a regression. The helper therefore treats an empty or malformed name like a missing one. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name, and that is an `IllegalArgumentException`. I catch it and fall back to UTF-8. The check reads the header from the connection and not from either stream, so error bodies from the error stream are decoded the same way as successful ones.

The common cases keep their current results. "application/json; charset=utf-8" yields "utf-8", which is supported, so the text is identical to today. A response without a Content-Type header, or with "application/json" and no charset, falls back to UTF-8. The empty-body-to-null rule and the closing of the stream in `read` stay as they are. The `read` signature is private, so nothing outside the class is affected. Callers only notice a difference for responses that declare a non-UTF-8 charset. A new `java.nio.charset.Charset` import is needed, and the comment in `read` has to stop saying UTF-8 is always used.

A test should cover several header values. "charset=ISO-8859-1" with byte 0xE4 should give "ä". A quoted and upper-case "CHARSET=\"UTF-8\"" should still be accepted. An unknown name like "charset=x-nonsense" and an empty "charset=" should both decode as UTF-8. A missing header should leave today's result unchanged.

@@ -19,6 +19,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -83,7 +84,7 @@
             // for them; getErrorStream can return null when there is no content.
             InputStream body = statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
                     : connection.getErrorStream();
-            return new RequestResponse(statusCode, body == null ? null : read(body));
+            return new RequestResponse(statusCode, body == null ? null : read(body, responseCharset(connection)));
         } finally {
             // disconnect runs in finally, so the connection is released even when reading or
             // writing throws.
@@ -91,7 +92,7 @@
         }
     }
 
-    private static String read(InputStream inputStream) throws IOException {
+    private static String read(InputStream inputStream, String charsetName) throws IOException {
         // try-with-resources closes the stream that was passed in, so callers must not use it
         // afterwards.
         try (InputStream in = inputStream) {
@@ -102,8 +103,32 @@
                 out.write(buffer, 0, count);
             }
             // An empty body becomes null, so zero bytes and a missing stream give the same result;
-            // the text is always decoded as UTF-8, whatever charset the response declares.
-            return out.size() == 0 ? null : out.toString(StandardCharsets.UTF_8.name());
+            // the text is decoded with the charset the response declares, or UTF-8 without one.
+            return out.size() == 0 ? null : out.toString(charsetName);
         }
     }
+
+    /**
+     * Takes the charset parameter of the Content-Type header; a missing, malformed or unsupported
+     * charset falls back to UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
